The `create` method of the view-model factory is harder to follow than it needs to be. The activity branch inlines a do/while loop that hunts for the Application among the context wrappers, with two paths that assign the result. The component branch repeats an entry-point cast whose result is thrown away. The initializer branch uses an index loop with a flag that outlives it, then nested if/else blocks that only ever produce null. I want these branches simplified without changing what any caller gets back, which failure is reported, or the message text.

`create` is one method with three branches. Each branch has picked up some awkward code that makes it harder to see what it does. The switch structure itself is fine, and callers construct the factory with byte 0 and byte 1 and go through `create`, so the dispatch stays. What I want to clean up is the logic inside the branches.

In branch 0, the Application lookup takes about fifteen lines. It declares `application`, checks whether the application context already is an Application, and otherwise runs a do/while loop. Inside the loop it reports through `ErrorReporter.fail` when it meets a non-wrapper, and `return model` leaves the whole `create` method. After that, `application` is assigned on two separate paths. The lookup is a self-contained question: given a context, which Application is behind it? I will move it into a private static helper, `findApplication`, which returns the Application or null after reporting. The branch then becomes one assignment and a null check that returns `model`, which is still null at that point.

Inside the helper, a plain while loop on "not an Application" is the same as the old if-plus-do/while pair. If the starting context is already an Application, neither version unwraps anything. Otherwise both check for a wrapper, take `getBaseContext()`, and test again. A base context of null fails the `instanceof ContextWrapper` check in both versions, so it is reported rather than dereferenced. The helper passes the same first argument, the original `applicationContext`, and the same message string to `ErrorReporter.fail`. The helper gets the comment that explains the unwrapping, so that comment stays true.

Two examples. A ContextWrapper whose base context is an Application gives that Application under both versions, and the view model is built from its component. A Context that is neither an Application nor a wrapper reports "Could not find an Application in the given context: " with that context, and `create` returns null, both now and afterwards. If `ErrorReporter.fail` throws, which it probably does, the exception propagates the same way from inside the helper.

In branch 1, `BetRateFactoryKt.cast(bess, ViewModelEntryPoint.class)` is called a second time right after `md` is read, and the result is discarded. The first call, a few lines up, already produced `ba` from the same arguments. So the second call can only repeat a check that has already passed, and I will delete it. This assumes `cast` has no side effect beyond that check. The name suggests this, but it is worth confirming in that helper before merging.

The default branch has the most clutter. `boolean same` is declared at the top of the method only for this loop, so it is visible in every branch. The loop indexes through `copy` with a separate `count`, and writes a flag it reads once. After the loop, two nested if/else blocks assign `model = null` in two places, although `model` is already null when the switch starts and nothing else touches it before this branch. Finally an if/else has `return null` in one arm and `return model` in the other, and the `return null` arm is taken only when `model` is null.

I will keep the `Arrays.copyOf` call, because the existing comment describes scanning a copy and I don't want to change what is read, even in ways that are hard to observe. The scan becomes an enhanced for over `copy` that compares `b.modelClass` with `bb` directly and breaks on the first match, so first-match-wins is unchanged. The initializer is read once into `bl`, and it is null when no entry matched. The view model is assigned only when `bl` is non-null. The final block reports when `model` is null and then returns `model` in every case. With the flag gone, `same` is removed from the top of the method.

For the default branch, consider entries for classes A and B where B's initializer is null, and a request for B. Today `builder` becomes B, `bl` is null, `model` stays null, and the code reports "No initializer set for given class " joined with B's qualified name, then returns null. Under the new lines the result and message are identical. A request for A runs A's initializer with `extras` and returns its view model. If that initializer returns null, the same failure is reported, which keeps the comment that groups the three null cases true.

I also considered pulling the closeable registration at the end of branch 1 into a helper, or splitting each case into its own private method. The first would only relocate ten clear lines. The second would move nearly the entire method for little gain in clarity. The three spots above are where the logic itself is tangled, so that is where I will stop.

Tests should cover the following. An Application found directly. An Application found through one and two wrapper layers. A non-wrapper context, which must report and yield null. In the default mode: a duplicate entry for the same class, where the first must win; a missing entry; a null initializer; and an initializer returning null, all three giving the same failure text. In mode 1, a plain provider lookup and the assisted path with a callback should produce the same view models as before.

@@ -32,27 +32,14 @@
   @Override public final ViewModel create(Class modelClass, ViewModelExtras extras) {
     ViewModel model = null;
     byte code = this.type;
-    boolean same;
     switch ((int) code) {
       case 0: {
         // view model holding the activity-retained component
         TaggedExtras hcf = new TaggedExtras(extras,(byte) 4);
         Context applicationContext = ((HostActivity) this.source).getApplicationContext();
-        Application application;
-        // Unwraps ContextWrapper base contexts until an Application is found; reaching a context
-        // that is not a wrapper first reports a failure.
-        if (!(applicationContext instanceof Application)) {
-          Context context = applicationContext;
-          do {
-            if (!(context instanceof ContextWrapper)) {
-              ErrorReporter.fail(applicationContext, "Could not find an Application in the given context: ");
-              return model;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-          } while (!(context instanceof Application));
-          application = (Application) context;
-        } else {
-          application = (Application) applicationContext;
+        Application application = findApplication(applicationContext);
+        if (application == null) {
+          return model;
         }
         // Gets the application-level component through its entry point and uses it to seed the
         // retained-component builder.
@@ -129,7 +116,6 @@
         // An optional creation callback read from the extras; it is required for assisted classes
         // and forbidden for the others.
         OneArgAction md = (OneArgAction) extras.map.get(codec);
-        BetRateFactoryKt.cast(bess, ViewModelEntryPoint.class);
         Object ma = AssistedFactoryRegistry.factories.get(modelClass);
         // Without an assisted factory, a callback is an error and a provider is required. With
         // one, a provider is an assertion error (thrown, not reported) and the callback is
@@ -187,39 +173,43 @@
         // The scan uses a copy of the entries and stops at the first entry whose class matches.
         InitializerEntry[] copy = Arrays.copyOf(entries, entries.length);
         InitializerEntry builder = null;
-        int count = copy.length;
-
-        for (int index = 0; index < count; ++index) {
-          InitializerEntry b = copy[index];
-          same = b.modelClass.equals(bb);
-          if (same) {
+        for (InitializerEntry b : copy) {
+          if (b.modelClass.equals(bb)) {
             builder = b;
             break;
           }
         }
 
-        if (builder != null) {
-          OneArgAction bl = builder.initializer;
-          if (bl != null) {
-            model = (ViewModel) bl.invoke(extras);
-          } else {
-            model = null;
-          }
-        } else {
-          model = null;
+        OneArgAction bl = builder != null ? builder.initializer : null;
+        if (bl != null) {
+          model = (ViewModel) bl.invoke(extras);
         }
 
         // A missing entry, a null initializer, and an initializer that returns null all end in the
         // same failure message.
         if (model == null) {
           Check.fail(HashHelper.join("No initializer set for given class ", bb.qualifiedName()));
-          return null;
-        } else {
-          return model;
-        }
+        }
+        return model;
       }
     }
   }
 
+  /**
+   * Unwraps ContextWrapper base contexts until an Application is found; reaching a context that is
+   * not a wrapper first reports a failure and yields null.
+   */
+  private static Application findApplication(Context applicationContext) {
+    Context context = applicationContext;
+    while (!(context instanceof Application)) {
+      if (!(context instanceof ContextWrapper)) {
+        ErrorReporter.fail(applicationContext, "Could not find an Application in the given context: ");
+        return null;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return (Application) context;
+  }
+
 
 }
